Changing the address on the profile screen sends the user's name along with it, but the name is taken back out of the single display string by cutting at the first space. A forename with a space in it ("Ann Marie") loses part of itself to the surname, a missing surname goes to the server as the text "null", and an address picked before the profile has loaded can crash the screen. The address update should send the forename and surname exactly as the account holds them, and should refuse cleanly, with a message, when no name is known yet.

Today loadUserDetails receives Forename and Surname as separate values from GetUserDetailsFullResult, joins them with one space and hands only the joined string to the view model through setName. When the user later picks an address, onAddressUpdate rebuilds the two parts by reading getName() back and splitting it: split(" ")[0] for the forename and split(" ", 2)[1] for the surname. The original boundary between the two parts is lost the moment they are joined, so the split can only guess.

The guess goes wrong in several ordinary cases. With Forename "Ann Marie" and Surname "Lee" the shown name is "Ann Marie Lee", and the request goes out with forename "Ann" and surname "Marie Lee", which rewrites the account name as a side effect of changing the address. With Forename "Cher" and a null Surname, string concatenation shows "Cher null", and the surname sent is the four letters "null". If the address is chosen before the first load has succeeded, getName() probably returns an empty or null value; an empty string splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside a view model callback.

There is a quieter variant too. After a successful name change, onNameUpdate reloads through loadUserDetails, and if that reload fails the screen still holds the old joined name. An address update at that point would send the old name back, undoing the change the user just made.

The fix I want is to stop reconstructing the name at all. I will keep the forename and surname in two fragment fields, written in loadUserDetails from the response values before they are joined, and read them directly in onAddressUpdate. Splitting smarter, for example at the last space instead of the first, only moves the failure to surnames with spaces; the view model offers no separate getters I can rely on, and the fragment already has the parts in hand at load time, so storing them is the simplest honest source.

A missing part from the server is stored as an empty string, so null in the fields means only one thing: no load has succeeded yet. onAddressUpdate checks for that first and, when either field is null, shows a "Unable to update address" toast and returns before building the request, instead of throwing. In the "Cher" case the request now carries forename "Cher" and surname "", and in the "Ann Marie" case it carries "Ann Marie" and "Lee" unchanged.

To close the stale-name gap, the onNext of onNameUpdate will write the submitted forename and surname into the same fields before calling loadUserDetails, so an address update sends the new name even if the reload fails. That needs the two parameters to be final for the anonymous Subscriber, matching how onPasswordUpdate already declares its parameters. A successful reload then overwrites the fields with what the server returns, which is the right final word.

The display string stays exactly as it is: loadUserDetails still joins the raw values with one space, so a null surname still shows as "null" on screen. Tidying that is a separate, visible change to the profile screen and not what this is about. The comments in onAddressUpdate and loadUserDetails that describe the join-and-split round trip become false, so both are rewritten, and the new fields get a short comment stating that null means not yet loaded. The address fields, the reload via loadAddressDetails and the request field names are untouched.

A test should drive loadUserDetails with Forename "Ann Marie" and Surname "Lee", trigger onAddressUpdate, and assert the request holds those two values; repeat with a null Surname and expect an empty surname; call onAddressUpdate before any load and expect a toast and no request; and after a successful name update with a failing reload, expect the address request to carry the newly submitted name.

@@ -72,6 +72,15 @@
     private DataManager dataManager;
 
     /**
+     * Forename and surname as last loaded or successfully submitted, kept apart so that an address
+     * update can send them back without splitting the shown name. Both stay null until the user
+     * details have loaded once.
+     */
+    private String loadedForename;
+
+    private String loadedSurname;
+
+    /**
      * Collects every request this fragment starts, including the reloads started by the update
      * callbacks; it is created in onCreateView and unsubscribed only in onDestroy.
      */
@@ -216,7 +225,7 @@
      * failure is dropped without a message and the old name stays on screen.
      */
     @Override
-    public void onNameUpdate(String strForename, String strSurname) {
+    public void onNameUpdate(final String strForename, final String strSurname) {
         UpdateUserNameRequest request = new UpdateUserNameRequest();
         request.strForename = strForename;
         request.strSurname = strSurname;
@@ -237,6 +246,11 @@
 
                     @Override
                     public void onNext(UpdateUserNameResponse updateUserNameResponse) {
+                        // Keep the new name even if the reload below fails, so a later address
+                        // update does not send the old name back.
+                        loadedForename = strForename;
+                        loadedSurname = strSurname;
+
                         loadUserDetails();
                     }
                 }));
@@ -319,12 +333,17 @@
 
     @Override
     public void onAddressUpdate(GetAddressResponse.Address address) {
+        if (loadedForename == null || loadedSurname == null) {
+            // The user details have not loaded yet, so there is no name to send with the address.
+            Toast.makeText(getContext(), "Unable to update address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UpdateAddressDetailsRequest request = new UpdateAddressDetailsRequest();
-        // loadUserDetails joins Forename and Surname with one space, and this splits at the first
-        // space: 'Ann Marie Lee' gives forename 'Ann' and surname 'Marie Lee'. A forename that
-        // itself holds a space is split at that space instead.
-        request.strForename = binding.getViewModel().getName().split(" ")[0];
-        request.strSurname = binding.getViewModel().getName().split(" ", 2)[1];
+        // The name goes back exactly as it was loaded, so a forename or surname that holds a
+        // space, or an empty surname, is sent unchanged.
+        request.strForename = loadedForename;
+        request.strSurname = loadedSurname;
         request.strHouseNo = address.line0;
         request.strStreet = address.line1;
         request.strArea = address.line2;
@@ -410,9 +429,16 @@
 
                     @Override
                     public void onNext(GetUserDetailsFullResponse getUserDetailsFullResponse) {
-                        // Forename and Surname are joined with a single space, the format that
-                        // onAddressUpdate splits apart again.
-                        binding.getViewModel().setName(getUserDetailsFullResponse.GetUserDetailsFullResult.Forename + " " + getUserDetailsFullResponse.GetUserDetailsFullResult.Surname);
+                        String forename = getUserDetailsFullResponse.GetUserDetailsFullResult.Forename;
+                        String surname = getUserDetailsFullResponse.GetUserDetailsFullResult.Surname;
+
+                        // The parts are kept apart for onAddressUpdate, with a missing part stored
+                        // as empty so that only a load that never happened leaves them null.
+                        loadedForename = forename != null ? forename : "";
+                        loadedSurname = surname != null ? surname : "";
+
+                        // Forename and Surname are joined with a single space for display only.
+                        binding.getViewModel().setName(forename + " " + surname);
                         binding.getViewModel().setDob(getUserDetailsFullResponse.GetUserDetailsFullResult.dob);
                         binding.getViewModel().setEmail(getUserDetailsFullResponse.GetUserDetailsFullResult.email);
 
